The row rendering in the color spinner adapter is hard to follow. Each of the three row cases, first, last and middle, repeats a full pair of padding calls that differ only in the top and bottom values. The selection mark is always tinted gray and then sometimes tinted again to white. The dp-to-px rounding is written out three times in the constructor. I'd like this restructured so each rule is stated once and reads directly. Every row must look exactly as it does today, including the odd case of a one-item list.

The adapter draws a color swatch per row and uses the same view for the closed spinner and the drop-down. Per row, `getView` does four things. It paints the swatch. It shows or hides the selection mark. It tints that mark. It pads both the row and the mark depending on where the row sits in the list. The last two steps are where the code has become repetitive.

The padding is an if / else-if / else on `position == 0`, `(colors.length - 1) == position`, and everything else. Each branch makes the same two calls, `view.setPadding` and `iv.setPadding`. Across the three branches the left and right arguments never change: `edgePadding` for the row and `selectedPadding` for the mark. Only the top and bottom vary, and each depends on one fact. The row's top is `edgePadding` when the row is first and `gapPadding` otherwise, and the row's bottom is `edgePadding` when it is last and `gapPadding` otherwise. The mark's top is `gapPadding` when first and 0 otherwise, and its bottom is `gapPadding` when last and 0 otherwise. With two booleans, one row call and one mark call can express all three branches.

The tint works by overwrite. Every row first gets `ColorResolver.resolveColor(R.color.gray)`. Then, inside the last-row branch only, `LApplication.getLightDark()` is checked, and if it returns 2 the filter is applied again with white. The net rule is simple: white on the last row when the mode is 2, gray everywhere else. Once `isLast` exists, that rule can pick the color resource once and apply one filter. The tint step has to come after the booleans, so I move it below the padding. Setting a color filter and padding on the same view are independent, so the order does not matter.

The one subtle case is a list with a single color. Position 0 is then also `colors.length - 1`. Because the first branch wins the if/else-if today, that single row gets `(edgePadding, edgePadding, edgePadding, gapPadding)` on the row and `(selectedPadding, gapPadding, selectedPadding, 0)` on the mark. It also never reaches the white-tint check. If I defined `isLast` purely as `position == colors.length - 1`, that row would gain an edge bottom and a gap bottom on the mark, which changes how it looks. So I define `isLast` as `!isFirst && (colors.length - 1) == position`. That reproduces the first-branch precedence exactly, and I state it in a comment so nobody "simplifies" it away. The `&&` also keeps `getLightDark()` from being called on rows that are not last, which matches today's code.

Two worked examples show the mapping. Take density 1.5, so `edgePadding` is 9, `gapPadding` is 5 and `selectedPadding` is 3, with a list of four colors. At position 3 today, the else-if branch sets the row to (9, 5, 9, 9) and the mark to (3, 0, 3, 5). If the mode is 2 it tints gray then white. Under the new lines `isFirst` is false and `isLast` is true. The row becomes (9, 5, 9, 9) and the mark (3, 0, 3, 5), and the tint resource is `R.color.white` straight away. At position 1, both booleans are false, giving (9, 5, 9, 5) and (3, 0, 3, 0) with gray, the same as the old else branch.

The visibility toggle is a four-line if/else whose branches differ only in the constant passed to `setVisibility`. A single call with a conditional expression says the same thing, and it leaves the block above the padding short enough to read together with the new booleans.

In the constructor, the expression `(int) ((n * scale) + 0.5f)` appears for 6, 3 and 2. I pull it into a small private static `dpToPx(int dp, float scale)` next to `setSelectedPosition`. The three fields then read as plain dp values. The arithmetic is unchanged: int times float is still float multiplication, followed by the same `+ 0.5f` and truncating cast. So the existing comment's numbers still hold: at 1.5, 6dp is 9.5 truncated to 9 and 3dp is 5.0 to 5. I keep the comment and reword it slightly, since the conversion itself now lives in the helper.

I considered other shapes. One was to keep the three branches and only pull the tint out. That leaves the main repetition in place. Another was a small per-position table of paddings, but with only two independent facts the booleans are clearer than an extra structure. A third was reading sizes from dimension resources. That changes where the values come from and what they round to, which is more than a restructuring should do. I also leave `colors` and the `getColor(colors[position])` swatch call alone. The field is still read for the length check, and nothing about the swatch is duplicated.

Nothing public moves. The constructor signature, `setSelectedPosition`, `getView` and `getDropDownView` stay as they are. The activity constructs the adapter with `ColorResolver.bgColors` and calls `setSelectedPosition` with indexes including `bgColors.length - 1`, and that keeps working the same. The comment on padding is updated so it also explains the mark's inset. The old comment about only the last swatch switching to white moves to sit above the single tint choice, which now states the rule directly.

A test should render a multi-item adapter and check the padding of the first, a middle and the last row for both the row view and `iv_selected`. It should also check the tint on the last row for both light-dark values. It should render a one-item adapter and assert that row 0 keeps the first-row paddings and the gray tint. Finally, a density check at 1.5 should confirm the 9/5/3 pixel values.

@@ -32,15 +32,22 @@
         this.colors = colors;
 
         float scale = getContext().getResources().getDisplayMetrics().density;
-        // Converts dp to px, rounding to nearest. At density 1.5, 6dp gives (9 + 0.5) → 9px and
-        // 3dp gives (4.5 + 0.5) → 5px.
-        edgePadding = (int) ((6 * scale) + 0.5f);
-        gapPadding = (int) ((3 * scale) + 0.5f);
-        selectedPadding = (int) ((2 * scale) + 0.5f);
+        // Each padding is a dp value converted to px, rounding to nearest. At density 1.5, 6dp
+        // gives (9 + 0.5) → 9px and 3dp gives (4.5 + 0.5) → 5px.
+        edgePadding = dpToPx(6, scale);
+        gapPadding = dpToPx(3, scale);
+        selectedPadding = dpToPx(2, scale);
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Converts dp to px for the given density, rounding to nearest.
+     */
+    private static int dpToPx(int dp, float scale) {
+        return (int) ((dp * scale) + 0.5f);
     }
 
     @Override
@@ -60,36 +67,24 @@
         View border = view.findViewById(R.id.view_border);
         ImageView iv = view.findViewById(R.id.iv_selected);
 
-        if (position == selectedPosition) {
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.GONE);
-        }
+        iv.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
-        // default tint of the selection mark
-        iv.setColorFilter(ColorResolver.resolveColor(R.color.gray));
+        boolean isFirst = position == 0;
+        // A one-item list counts only as first, so it keeps the first-row layout and gray tint.
+        boolean isLast = !isFirst && (colors.length - 1) == position;
 
         // Outer rows get edgePadding on the outside and gapPadding on the inside. Two adjacent
-        // rows meet at 3dp + 3dp = 6dp, which matches the 6dp edges.
-        if (position == 0) {
-            view.setPadding(edgePadding, edgePadding, edgePadding, gapPadding);
+        // rows meet at 3dp + 3dp = 6dp, which matches the 6dp edges. The selection mark is
+        // inset by gapPadding only on the outer side of the first and last rows.
+        view.setPadding(edgePadding, isFirst ? edgePadding : gapPadding,
+                edgePadding, isLast ? edgePadding : gapPadding);
+        iv.setPadding(selectedPadding, isFirst ? gapPadding : 0,
+                selectedPadding, isLast ? gapPadding : 0);
 
-            iv.setPadding(selectedPadding, gapPadding, selectedPadding, 0);
-        } else if ((colors.length - 1) == position) {
-            view.setPadding(edgePadding, gapPadding, edgePadding, edgePadding);
-
-            iv.setPadding(selectedPadding, 0, selectedPadding, gapPadding);
-
-            // Only the last swatch switches the mark to white, and only when getLightDark()
-            // returns 2. All other rows keep the gray tint set above.
-            if (2 == LApplication.getLightDark()) {
-                iv.setColorFilter(ColorResolver.resolveColor(R.color.white));
-            }
-        } else {
-            view.setPadding(edgePadding, gapPadding, edgePadding, gapPadding);
-
-            iv.setPadding(selectedPadding, 0, selectedPadding, 0);
-        }
+        // Only the last swatch tints the mark white, and only when getLightDark() returns 2.
+        // All other rows use the gray tint.
+        int tint = (isLast && 2 == LApplication.getLightDark()) ? R.color.white : R.color.gray;
+        iv.setColorFilter(ColorResolver.resolveColor(tint));
 
         return view;
     }
